When the fields of a configuration class depend on each other in a loop, construction fails with "Cyclic dependency at field X of Y". The message names only the field where the loop was noticed. It does not say which other fields form the loop. In a class with many fields, finding the culprits means tracing every dependsOn by hand.

The error should spell out the whole cycle in order, for example "b -> c -> b". It should leave out fields that merely lead into the cycle. The existing start of the message and the exception type should stay as they are.

The constructor walks every field depth-first through `visit`. It keeps a `Set<String> visiting` holding the names of the fields whose dependencies are currently being resolved. When `visiting.add(name)` returns false, the field has been reached again while it is still on the stack, and an `IllegalArgumentException` is thrown. At that moment the set already holds every field on the current path, including all the members of the cycle. But it is a `HashSet`, so its order is lost. The message therefore only names the field that closed the loop and its declaring class.

The information I need is already gathered at the point of failure. I only need to keep it in order and print the right slice of it. A `LinkedHashSet` keeps insertion order. `visit` adds a name on entry and removes that same name just before it returns. So between entry and exit of a field, only names added after it are added and removed. The set therefore behaves as an ordered stack, and iterating it yields the current path from the outermost field inward. Lookups stay constant-time, so cycle detection costs the same as before.

The other approach the code suggests is to replace the set with an `ArrayList<String>` used as an explicit stack. That gives order too, but every `contains` check becomes linear. I would also have to rewrite the add-and-test idiom in the cycle check. Swapping the implementation class keeps `visit` structurally unchanged. The only import that moves is `HashSet`, which becomes `LinkedHashSet`.

The cycle is the tail of that path. It starts at the first occurrence of the repeated name and ends with the name again. Fields that come before it on the path only lead into the loop and are not part of it. I will put this in a small private static helper, `describeCycle`. It walks the set and starts appending names once it meets `name`. It joins them with " -> " and finishes with `name` itself. The throw keeps its existing text, "Cyclic dependency at field " + name + " of " + the declaring class name, and appends ": " and the described cycle. Anything that matches on the old prefix still matches.

Take fields `a` dependsOn `b`, `b` dependsOn `c`, `c` dependsOn `b`. Today the walk enters `a`, then `b`, then `c`, then tries `b` again and fails with "Cyclic dependency at field b of Y". With the new lines the set at that point iterates as a, b, c. The helper skips `a`, collects `b` and `c`, and closes with `b`. The message becomes "Cyclic dependency at field b of Y: b -> c -> b". Leaving out `a` matters, because pointing at `a` would send the reader to a field that is fine.

A field that depends on itself is the smallest case. Visiting `a` puts `a` in the set, its own dependency calls `visit(a)` again, and the add fails. The set holds only `a`, so the helper yields "a -> a". The name that failed to be added is always present in the set, since that is exactly why `add` returned false. So the helper always finds a starting point and never produces only the closing name. A field that depends on one already in `sortedMetas` returns early before touching the set, so finished fields never appear in a reported cycle. The unknown-dependency message is unaffected; it is a different failure and already names the missing field.

Nothing on the success path changes. The set's order does not influence `sortedMetas`, which still receives each field after its dependencies in the same sequence as before. `hasDependencies` is computed exactly as before. The constructor, called with the list of field metas when the configuration context is built, keeps its signature and its exception type, and the public getters are untouched. Only the text of the cyclic-dependency message grows. The set is left dirty when the exception escapes, but the constructor is aborting anyway, so that does not matter.

The javadoc needs two touches so it stays true. The constructor's `@throws` should say that for a cycle the message lists the fields of the cycle in order. The `visiting` parameter of `visit` should state that the names are kept in the order the fields were entered, since the helper now depends on that property. The helper gets its own javadoc describing its parameters and the arrow-joined result.

A test should pin down three things. The three-field example above should produce exactly "b -> c -> b" after the unchanged prefix, which proves that the leading `a` is excluded. A self-dependent field should produce "a -> a". An acyclic class should still give the same sorted order as before, which guards against the ordering change leaking into the result.

@@ -1,8 +1,8 @@
 package one.pkg.config;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +20,8 @@
      * Resolve the dependencies of the given fields.
      *
      * @param fieldMetas fields in declaration order
-     * @throws IllegalArgumentException when a dependency names no field or the dependencies form a cycle
+     * @throws IllegalArgumentException when a dependency names no field or the dependencies form a cycle;
+     *                                  for a cycle the message lists the fields of the cycle in order
      */
     public DependencyManager(List<FieldMeta<?>> fieldMetas) {
         Map<String, FieldMeta<?>> byName = new LinkedHashMap<>();
@@ -28,7 +29,7 @@
             byName.put(fieldMeta.field().getName(), fieldMeta);
         }
         boolean dependent = false;
-        Set<String> visiting = new HashSet<>();
+        Set<String> visiting = new LinkedHashSet<>();
         for (FieldMeta<?> fieldMeta : fieldMetas) {
             dependent |= fieldMeta.configTarget().dependsOn().length > 0;
             visit(fieldMeta, byName, visiting);
@@ -41,7 +42,7 @@
      *
      * @param fieldMeta field to add
      * @param byName    all fields by Java name
-     * @param visiting  names of the fields whose dependencies are being added
+     * @param visiting  names of the fields whose dependencies are being added, in the order they were entered
      */
     private void visit(FieldMeta<?> fieldMeta, Map<String, FieldMeta<?>> byName, Set<String> visiting) {
         String name = fieldMeta.field().getName();
@@ -50,7 +51,7 @@
         }
         if (!visiting.add(name)) {
             throw new IllegalArgumentException("Cyclic dependency at field " + name + " of "
-                    + fieldMeta.field().getDeclaringClass().getName());
+                    + fieldMeta.field().getDeclaringClass().getName() + ": " + describeCycle(name, visiting));
         }
         for (String dependency : fieldMeta.configTarget().dependsOn()) {
             FieldMeta<?> target = byName.get(dependency);
@@ -62,6 +63,27 @@
         }
         visiting.remove(name);
         sortedMetas.add(fieldMeta);
+    }
+
+    /**
+     * Describe the cycle closed by a field that is already being visited.
+     *
+     * @param name     name of the field met again
+     * @param visiting names of the fields being visited, in the order they were entered
+     * @return the fields of the cycle joined by arrows, starting and ending with the given name
+     */
+    private static String describeCycle(String name, Set<String> visiting) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (String entered : visiting) {
+            if (entered.equals(name)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(entered).append(" -> ");
+            }
+        }
+        return cycle.append(name).toString();
     }
 
     /**
